When a refresh is started by a pull-down, by the list's own refresh action, or by a tab re-click event, the spinner stays on until the in-flight flag clears. Nothing limits that wait. If a request stalls, or ends by a path that never clears the flag, the spinner spins forever over a list that may already be usable.

The spinner should give up after a fixed maximum wait and hide itself, while a load that finishes earlier still hides it exactly as it does today. All three refresh entry points should behave the same way.

Today each of the three refresh entry points shows the spinner, calls loadCards(true) and then posts an anonymous Runnable onto the fragment's handler. The adapter's onRefresh and the RecommendReuseRefreshEvent subscriber do the first check after 1000 ms. The SwipeRefreshLayout listener does it after 500 ms. Each check looks at `loading`. If it is false the spinner is hidden; otherwise the runnable re-posts itself 500 ms later. The only exit from that loop is `loading` becoming false, or onDestroy clearing the handler.

That flag is cleared in a few places only. The refresh listener clears it in onFailure and onComplete, and the load-more listener clears it only in onComplete. The refresh listener's onError leaves it alone. So whether the spinner ever stops depends on the paged list reliably calling onComplete after every outcome, and on the network call actually returning. Probably onComplete does follow onError in the normal case. A request that hangs, or a code path that skips onComplete, would still leave the refresh indicator spinning with no upper bound. Nothing the user can see stops it short of leaving the screen.

What I want is a ceiling on how long the spinner waits. Past that point it hides even though `loading` is still true. I do not want to clear `loading` at the deadline. The request may genuinely still be in flight, and the flag is what keeps the scroll listener from firing a duplicate load-more. If the data arrives late, the existing onLoaded path still calls notifyDataSetChanged and the rows update. Only the visual indicator gives up early.

The three runnables are textually identical apart from their first delay. Adding a deadline check to each copy separately would triple the chance of them drifting apart. So I am pulling the polling into one private helper that takes the first-check delay as a parameter. The three call sites keep their own delays of 1000, 500 and 1000 ms, and with them their current timing. The re-post interval of 500 ms and the maximum wait become named constants next to the handler field, so the two numbers that govern the spinner sit in one place.

For the deadline I capture SystemClock.uptimeMillis() plus the maximum wait when the helper is called. The runnable compares the current uptime against that value. Handler.postDelayed schedules on the same uptime clock, so the comparison is consistent with when the checks actually run. Using an elapsed-time deadline is simpler than counting re-posts. A count would depend on the first delay differing per caller, whereas the deadline measures from the moment the refresh started in all three cases. SystemClock is a new import from android.os, alongside Handler.

I am choosing 15000 ms for the cap. That is generous for a page of cards but short enough that a stuck indicator clears on its own. With the 500 ms interval, the checks for the 1000 ms callers land at 1000, 1500, … and reach 15000. The swipe caller's checks land at 500, 1000, … and also reach 15000. The condition is "not loading, or uptime at or past the deadline". Because postDelayed never runs early, the check nominally at 15000 ms sees the deadline reached and hides the spinner. The very latest the spinner can linger is therefore that check, give or take message-queue latency.

Two examples. First, a pull-down refresh whose load completes at 1300 ms. Today the swipe poller sees `loading` true at 500 and 1000 ms and hides the spinner at the 1500 ms check. With the helper, the same checks happen at the same times, the deadline is nowhere near, and the spinner still hides at 1500 ms. Second, a tab-click refresh whose request never completes. Today the runnable re-posts every 500 ms indefinitely. With the cap it re-posts until the check at 15000 ms, where uptime is at or past the deadline, and the spinner hides; `loading` stays true, so load-more remains blocked until the request resolves.

One edge case is overlapping refreshes. Pulling down twice quickly starts two pollers, each with its own deadline. That already happens today, and each poller only ever hides the spinner, so the worst outcome is the earlier poller's deadline hiding a spinner that a later refresh wanted shown. That trade-off is acceptable for a safety cap and does not need extra bookkeeping. onDestroy still removes every pending callback through removeCallbacksAndMessages(null), so the helper's runnables are covered without change.

The comment on the adapter's onRefresh describes the polling in detail, with the 1000 ms first check and 500 ms re-post. It needs to mention the cap, or it would describe an unbounded loop that no longer exists. The swipe listener's comment and the event subscriber's comment describe their polling relative to the adapter refresh, and those relations still hold. Nothing visible to callers changes: onTabSelected, newInstance and the event subscriptions keep their signatures, so the caller that instantiates the fragment and passes a tab is unaffected.

A test should pin down three things. A load that completes before the first check hides the spinner at that first check. A load that completes mid-way hides it at the next 500 ms boundary. A load that never completes hides the spinner at the 15000 ms check without clearing `loading`, which can be confirmed by a subsequent idle scroll to the last row not triggering another load-more. Driving the handler with a controllable looper clock makes all three deterministic.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -80,6 +81,17 @@
     private Handler handler = new Handler();
 
     /**
+     * Interval between spinner checks while a load is still running.
+     */
+    private static final long SPINNER_POLL_INTERVAL_MS = 500;
+
+    /**
+     * Longest time the refresh spinner stays on waiting for `loading` to clear; after this it is
+     * hidden even if the request has not finished.
+     */
+    private static final long SPINNER_MAX_WAIT_MS = 15000;
+
+    /**
      * The arguments bundle is empty; the tab arrives later through onTabSelected.
      */
     public static RecommendReuseFragment newInstance() {
@@ -132,22 +144,13 @@
             @Override
             public void onRefresh() {
                 // Scrolls to the top, shows the spinner and reloads; after 1000 ms the runnable
-                // checks `loading` and re-posts itself every 500 ms until it is false. Example: a
-                // load finishing at 1300 ms is seen as still loading at 1000 ms, and the spinner
-                // hides at the 1500 ms check.
+                // checks `loading` and re-posts itself every 500 ms until it is false or the
+                // maximum wait has passed. Example: a load finishing at 1300 ms is seen as still
+                // loading at 1000 ms, and the spinner hides at the 1500 ms check.
                 recyclerView.smoothScrollToPosition(0);
                 refreshLayout.setRefreshing(true);
                 loadCards(true);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!loading){
-                            refreshLayout.setRefreshing(false);
-                        }else {
-                            handler.postDelayed(this,500);
-                        }
-                    }
-                },1000);
+                hideSpinnerWhenLoaded(1000);
             }
 
             @Override
@@ -187,16 +190,7 @@
                 refreshLayout.setRefreshing(true);
                 loadCards(true);
                 ActionLogger.createWith(getLogName(), getLogInfo()).logDidsthChannel(tab.getDisplayId(), "refresh");
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!loading){
-                            refreshLayout.setRefreshing(false);
-                        }else {
-                            handler.postDelayed(this,500);
-                        }
-                    }
-                }, 500);
+                hideSpinnerWhenLoaded(500);
             }
         });
 
@@ -357,17 +351,27 @@
             refreshLayout.setRefreshing(true);
             loadCards(true);
             ActionLogger.createWith(getLogName(),getLogInfo()).logDidsthChannel(tab.getDisplayId(),"click_tab");
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (!loading){
-                        refreshLayout.setRefreshing(false);
-                    }else {
-                        handler.postDelayed(this,500);
-                    }
-                }
-            }, 1000);
-        }
+            hideSpinnerWhenLoaded(1000);
+        }
+    }
+
+    /**
+     * Checks `loading` after firstCheckDelay ms and then every SPINNER_POLL_INTERVAL_MS, hiding the
+     * spinner once it is false or once SPINNER_MAX_WAIT_MS has passed since this call. `loading`
+     * itself is left alone, so a late result still arrives and load-more stays blocked until then.
+     */
+    private void hideSpinnerWhenLoaded(long firstCheckDelay) {
+        final long deadline = SystemClock.uptimeMillis() + SPINNER_MAX_WAIT_MS;
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!loading || SystemClock.uptimeMillis() >= deadline){
+                    refreshLayout.setRefreshing(false);
+                }else {
+                    handler.postDelayed(this, SPINNER_POLL_INTERVAL_MS);
+                }
+            }
+        }, firstCheckDelay);
     }
 
     @Override public void onTabSelected(Tab tab) {
